Uploading a file whose name contains Chinese or other non-ASCII characters fails before anything is sent. OkHttp only accepts printable ASCII in header values, and the file name goes into the part's Content-Disposition header. So addFile throws IllegalArgumentException on the caller's thread and the screen crashes. No callback runs. Photos and videos on users' phones often have such names, and the upload screens pass file.getName() straight through. Any file name should upload, and names that work today should go out exactly as they do now.

`addFile` builds each multipart part at once with `MultipartBody.Part.createFormData(name, filename, body)`. That method writes a Content-Disposition value of the form `form-data; name="..."; filename="..."` and wraps it with `Headers.of`. OkHttp's header check rejects any value character that is neither printable ASCII nor a tab. `createFormData` itself only rewrites a quote, a line feed and a carriage return, turning them into %22, %0A and %0D. Every other out-of-range character reaches the check unchanged. The exception is thrown inside `addFile`, while the caller is still chaining the builder, so the request never starts and `onError`/`onAfter` never run. The file is attached with `file.getName()` on the upload screens, so a video called 视频.mp4 is enough to crash the screen.

The fix belongs in `addFile`, because that is where the header is built. If the name is already acceptable, I keep the exact current call, so ASCII names, including those with quotes or line breaks that OkHttp already rewrites, produce the same bytes as today. A null filename also goes to `createFormData` unchanged, which leaves the filename parameter out. Only a name holding a character the header check would refuse takes the new path. The test that picks the path mirrors OkHttp's rule, with one extra allowance for \n and \r, since `createFormData` rewrites those anyway.

On the new path I percent-encode the name as UTF-8. I write it both as the plain `filename` and as the RFC 5987 `filename*=UTF-8''...` parameter, and I build the part with `MultipartBody.Part.create(Headers, RequestBody)`. A parser that understands `filename*` recovers the original name. One that only reads `filename` still gets an ASCII string it can store, instead of the request never arriving. Both values are pure ASCII, so `Headers.of` accepts them.

I considered other options. Stripping or replacing the offending characters would lose the name for every server. Raw UTF-8 in the header would need OkHttp's unsafe header API, which may not exist in the OkHttp version this project uses. Catching the exception and carrying it to `onError` would not crash, but it would still refuse a perfectly good upload. Since these names fail outright today, no server can depend on how they arrive, and encoding them changes nothing that works.

`URLEncoder` needs two corrections for RFC 5987. It writes a space as "+", and a literal "+" in the name has already become %2B, so replacing "+" with %20 touches only spaces. It also leaves "*" alone, which the RFC's attr-char set does not allow, so that becomes %2A. The form field name is written by hand on this path, so I escape quote, CR and LF in it the same way `createFormData` does. A non-ASCII field name would still be rejected, as today, but callers pass fixed ASCII names like "file". The only checked exception from `URLEncoder` is `UnsupportedEncodingException`, and UTF-8 is always present, so an `AssertionError` covers it. The new path needs imports for `Headers`, `URLEncoder` and `UnsupportedEncodingException`.

For example, `addFile("file", "视频.mp4", f)` currently throws IllegalArgumentException before `build()` is reached. With the change the part goes out with `form-data; name="file"; filename="%E8%A7%86%E9%A2%91.mp4"; filename*=UTF-8''%E8%A7%86%E9%A2%91.mp4`, since 视 is E8 A7 86 and 频 is E9 A2 91 in UTF-8. `addFile("file", "clip 1.mp4", f)` is plain ASCII and still yields `form-data; name="file"; filename="clip 1.mp4"`, exactly as now.

The request body, the media type, the ordering of params before files in `build()`, and the choice between form and multipart are all untouched. The same `RequestBody` is used on both paths, so the file content is identical.

A test should build a multipart request with a Chinese file name and check that `addFile` does not throw. It should also read the part's Content-Disposition and compare it with the encoded string above. A second case should confirm that an ASCII name with a space still produces the old header byte for byte. A third should check that a name mixing a space, a "*" and a non-ASCII character encodes them as %20, %2A and UTF-8 escapes.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +63,27 @@
         // Posting to the main looper's queue keeps callbacks in posting order, so onBefore, posted
         // before the call is enqueued, runs before the result.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    // OkHttp只接受可打印ASCII和tab作为header值；\n \r 由createFormData自行转义
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > '\u007e' || (c < '\u0020' && c != '\t' && c != '\n' && c != '\r')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 按UTF-8百分号编码文件名（RFC 5987）
+    private static String encodeFilename(String filename) {
+        try {
+            // URLEncoder writes a space as + and leaves * alone; RFC 5987 needs %20 and %2A.
+            return URLEncoder.encode(filename, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -116,8 +140,18 @@
         }
 
         public PostFormBuilder addFile(String name, String filename, File file) {
-            files.add(MultipartBody.Part.createFormData(name, filename,
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (filename == null || isHeaderSafe(filename)) {
+                files.add(MultipartBody.Part.createFormData(name, filename, body));
+            } else {
+                // A name outside printable ASCII (e.g. 视频.mp4) would be rejected as a header
+                // value, so it is sent percent-encoded as UTF-8, both as filename and filename*.
+                String encoded = encodeFilename(filename);
+                String quotedName = name.replace("\n", "%0A").replace("\r", "%0D").replace("\"", "%22");
+                String disposition = "form-data; name=\"" + quotedName + "\"; filename=\"" + encoded
+                        + "\"; filename*=UTF-8''" + encoded;
+                files.add(MultipartBody.Part.create(Headers.of("Content-Disposition", disposition), body));
+            }
             return this;
         }
 
